Once account creation starts waiting for a device location, the sign-up screen has no way to call it off, so a late location can still open an account the user has backed away from. Let the screen abandon that wait and start again later. A registration already sent must not be aborted.

When createAccountN2 takes the location path, it subscribes to locationProvider.observeLocation() and hands that subscription straight to interactor.manageSubscription. No public function here ends the wait, so the stream probably lives until the presenter is destroyed. Every location that passes both filters starts its own registration request, so a user who changes their mind before the first location arrives can still end up registered.

I want a cancel signal on the location stream itself. A PublishSubject fed into takeUntil directly after observeLocation() completes the stream and unsubscribes from the provider. It also sits before the filters, so a cancelled wait can no longer reach validateField. The existing subscription field is the other candidate, but judging by its name and the way requests are started, it probably holds the registration request rather than the wait. Unsubscribing a request that has already left could hide an account that the server did create, so I leave requests alone and say so in the function's comment.

Suppose deviceId and phone are both non-empty, the user backs out after 3 seconds and the first location arrives after 5. Under the present lines, that location passes both filters and starts a registration. With cancelLocationWait() called at 3 seconds, the stream has already completed and the location at 5 seconds is never delivered. If nobody calls cancelLocationWait(), the subject never emits and locations flow as they do today.

Calling it when nothing is waiting has no effect, because a PublishSubject does not replay past values to later subscribers. For the same reason, a new createAccountN2 call after a cancel waits normally. If several calls are waiting, one cancel ends them all, which suits a single screen. The function leaves the view untouched, so the screen decides what to display. Tests should pin down that a location after the cancel starts no request, that a later call still works, and that a request already sent still delivers its reply.

@@ -63,6 +63,20 @@
      * The canonical class name, used as the log tag.
      */
     val tag: String = AlmostPresenter::class.java.canonicalName
+    /**
+     * Emits when the view gives up waiting for a location. It does not replay, so a later
+     * createAccountN2 call is not affected by an earlier cancellation.
+     */
+    private val locationWaitCancellations: rx.subjects.PublishSubject<Unit> = rx.subjects.PublishSubject.create<Unit>()
+
+    /**
+     * Stops waiting for device locations, so no further location starts a registration request.
+     * A request that was already sent is not aborted, and the view is not touched. Does nothing
+     * when no location is being awaited.
+     */
+    fun cancelLocationWait() {
+        locationWaitCancellations.onNext(Unit)
+    }
 
     fun createAccountN2(requireLocation: Boolean, skipLocation: Boolean, mContext: Context, phone: String? = "", deviceId: String? = "",
                         accountData: ClsObjCreateN2? = null) {
@@ -74,7 +88,10 @@
             val locationProvider = CombinedLocationProvider(mContext, LocationCache())
             // Every location that passes both filters starts its own registration request, and the
             // emitted value itself is ignored by the filters.
+            // cancelLocationWait ends the stream ahead of the filters, so a cancelled wait cannot
+            // restart the flow either.
             interactor.manageSubscription(locationProvider.observeLocation()
+                    .takeUntil(locationWaitCancellations)
                     .filter { location -> !validateField(mContext, skipLocation, deviceId) }
                     .filter {
                         // Checked only after the device id passes, so an empty device id restarts
